The online test series screen repeats a lot of itself. The code that reads the cached exam groups from preferences, including its fallback for malformed data, is written out twice, once for the group picker and once for the exam list. The check for whether the screen is embedded in the video detail screen is spelled out in many places. Opening a test's detail screen is built twice with the same extras. I want each of these to live in one place so that a future fix lands everywhere at once. The screen must behave exactly as it does today.

This fragment has two jobs that the current code tangles together. It shows a list of online tests, and it has a bottom sheet where the user picks an exam group. Both jobs read the same cached group data from `AppPreferenceManager.getRawGroupData`. Both also decide again and again whether the fragment runs inside the video detail screen or inside the general other-activity screen.

The largest duplication is in `getSubjectGroup` and `getSubjectExam`. Each builds a `Gson`, a `TypeToken<List<GroupList>>` type and an empty `abList1`. Each tries a direct typed parse. If that throws, each falls back to parsing the raw string as a `JsonArray` and converting it element by element, and prints the stack trace if that also fails. Each then does its real work in a `finally`. The two copies are nearly identical, but only the first carries the comment that explains the fallback. If someone later changes how malformed group data is handled, they must remember to do it twice. That is exactly the kind of drift that already shows in the missing comment. The raw preference is also read up to three times per method, once for the emptiness check, once for the typed parse and once for the fallback.

I want one private helper that takes the raw string and returns the parsed list. Its semantics must match the current ones exactly. It starts from an empty `ArrayList`. A successful typed parse replaces that list, and Gson may hand back `null` there, as it does for the literal text "null". If the typed parse throws, the fallback fills the empty list element by element. If the fallback throws partway, whatever it collected so far stays in the list, and the stack trace is printed. The callers keep their existing `abList1 != null` checks, so a `null` from Gson still means "add nothing". The `finally` blocks exist only to run the follow-up work after either parse path. The helper swallows every `Exception` itself, so the follow-up work can simply come after the call. Each caller reads the preference once into a local and passes that local both to the emptiness test and to the helper.

I considered making the helper read the preference itself and return `null` for empty data. The two callers react differently to empty data, though. `getSubjectGroup` skips the adapter notify, the layout animation and the call to `getSubjectExam`. `getSubjectExam` skips re-attaching the list adapter but still stops the refresh indicator afterwards. Keeping the `TextUtils.isEmpty` test in each caller keeps those differences visible where they matter. The helper stays a pure parser.

Here are two example inputs. Suppose the stored raw group data is the empty string. Today `getSubjectGroup` clears `listGroup` and does nothing more, and `getSubjectExam` resets `listExam` to a fresh list and then calls `setRefreshing(false)`. After the change the local is empty, both `isEmpty` tests are true, and the same steps happen. Now suppose the stored data is the text "null". Today the typed parse returns `null` without throwing, so `abList1` is `null`. The `finally` in `getSubjectGroup` skips `addAll`, notifies the adapter, runs the animation and calls `getSubjectExam`, which skips its loop and re-attaches the test adapter. After the change the helper returns `null` and each caller takes the same branches in the same order.

There is one subtle point about exceptions. Today, if something inside a `finally` body throws, such as a `null` from `getExams()` passed to `addAll`, the outer `try` in each method catches it and prints it. After the change that code sits directly inside the same outer `try`, so the outer catch still handles it. The effect is the same.

The second duplication is the expression `getArguments().containsKey("fromScreen")`. It appears at the top of `onActivityCreated` (once wrapped in redundant parentheses), again where the toolbar is hidden and the swipe colours are set, twice in `getData`, and once in `onItemClick`. Every one of these asks the same question: am I embedded in the video detail screen? We know `VideoPlusDetailActivity` creates this fragment, so that is the case the key marks. A small private predicate named for that question reads better. It also gives a single place to change if the key or the null handling of the arguments ever changes. The predicate keeps the current behaviour exactly. It does not add a null check on `getArguments()`, because none of the replaced sites had one. Adding one would quietly change what happens when the fragment is created without arguments, and that is not what this refactor is for. I leave the separate `containsKey("PlusVideo")` test in `getData` alone because it is a different question.

I also noticed in `getData` that the two `presenter.getPlusOtsList` calls compute the package id differently. One has no null check on `otsItem`, and the other has one. Folding them into one expression would turn a possible crash on the video path into an empty package id. That is a behaviour change, so I leave both expressions as they are and only swap in the predicate.

The third duplication is in `onItemClick`. The `Intent` to `PlusOtsDetailActivity` is built twice, once inside the active-status branch and once in the plain branch. Each copy carries the same three extras: the clicked item as "object", the first list entry cast to `Parcelable` as "comobPkg", and `item.getNeet()` as "NeetPaper". A private method that takes the clicked `OtsItem` and starts that activity removes the copy. It also makes the branch structure easy to read: on the video path, open the test if the package is active and otherwise show the buy-now snackbar; on the other path, always open the test. The helper keeps `startActivity` on the fragment and keeps the same extra keys in the same order. The `item.setActivstatus(1)` call still runs before the helper on the active path, so the item passed along still carries the updated status.

In the toolbar click listener, `listSpeedTest.get(0)` is written out eleven times while the cart intent is built. The listener already returns early when the list is null or empty. So I can read the first entry once into a local `OtsItem` and use it for every extra, including the final `Parcelable` cast for "comobPkg". The keys, the values and the `putExtra` order all stay the same, and `MyCartActivity` receives an identical intent.

Nothing else in the file needs to change. The Gson, `TypeToken`, `JsonArray` and `JsonElement` imports are still used by the new parser, and `Type` is still used there too. No public members are renamed. `setFragment` on the binding and the fragment's creation from `VideoPlusDetailActivity` work as before, and every interface method keeps its signature.

For tests, the parser is the piece with the most logic. A unit test should feed it a well-formed array and expect every entry, and feed it "null" and expect `null`. It should also check that input which fails the typed parse returns whatever the element-by-element fallback could produce, and an empty list when that fallback fails as well. A fragment-level test should confirm that with "fromScreen" in the arguments and an inactive package, a click on the data row shows the snackbar instead of opening the detail screen. It should also confirm that without the key the detail screen opens with the same three extras as before.

@@ -89,7 +89,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if ((getArguments()).containsKey("fromScreen")) {
+        if (isFromVideoScreen()) {
             getParentActivityVideo().setAppTheme();
         } else {
             getParentActivity().setAppTheme();
@@ -140,21 +140,22 @@
                 if (listSpeedTest == null || listSpeedTest.isEmpty()) {
                     return;
                 }
+                OtsItem packageItem = listSpeedTest.get(0);
                 Intent intent = new Intent(getActivity(), MyCartActivity.class);
-                intent.putExtra("dlb_xm_image", listSpeedTest.get(0).getDlbXmImage());
+                intent.putExtra("dlb_xm_image", packageItem.getDlbXmImage());
                 intent.putExtra("packages", "packages");
-                intent.putExtra("dlb_xm_id", listSpeedTest.get(0).getDlbXmId());
-                intent.putExtra("dlb_xm_slug", listSpeedTest.get(0).getDlbXmSlug());
-                intent.putExtra("group_name", listSpeedTest.get(0).getDlbXmName());
-                intent.putExtra("dlb_cnt_id", listSpeedTest.get(0).getDlbCntId());
+                intent.putExtra("dlb_xm_id", packageItem.getDlbXmId());
+                intent.putExtra("dlb_xm_slug", packageItem.getDlbXmSlug());
+                intent.putExtra("group_name", packageItem.getDlbXmName());
+                intent.putExtra("dlb_cnt_id", packageItem.getDlbCntId());
                 intent.putExtra("from_screen", PlusOtsExamFragment.class.getSimpleName());
-                intent.putExtra("dlbPkgId", listSpeedTest.get(0).getDlbPkgId());
-                intent.putExtra("dlbPkgPrice", listSpeedTest.get(0).getDlbPkgPrice());
-                intent.putExtra("dlbPkgOfferprice", listSpeedTest.get(0).getDlbPkgOfferprice());
-                intent.putExtra("dlbPkgMembership", listSpeedTest.get(0).getDlbPkgMembership());
+                intent.putExtra("dlbPkgId", packageItem.getDlbPkgId());
+                intent.putExtra("dlbPkgPrice", packageItem.getDlbPkgPrice());
+                intent.putExtra("dlbPkgOfferprice", packageItem.getDlbPkgOfferprice());
+                intent.putExtra("dlbPkgMembership", packageItem.getDlbPkgMembership());
                 intent.putExtra("dlb_pen_price", "");
-                intent.putExtra("dlbPkgTitle", listSpeedTest.get(0).getDlbPkgTitle());
-                intent.putExtra("comobPkg", (Parcelable) listSpeedTest.get(0));
+                intent.putExtra("dlbPkgTitle", packageItem.getDlbPkgTitle());
+                intent.putExtra("comobPkg", (Parcelable) packageItem);
                 getActivity().startActivity(intent);
             }
         });
@@ -173,7 +174,7 @@
             }
         });
 
-        if (getArguments().containsKey("fromScreen")) {
+        if (isFromVideoScreen()) {
             binding.testToolbar.toolbar.setVisibility(View.GONE);
             getParentActivityVideo().setSwipeColorScheme(binding.swipeRefreshLayout);
         } else {
@@ -191,7 +192,7 @@
             binding.recyclerOnlineTest.showShimmerAdapter();
             if (getArguments().containsKey("PlusVideo")) {
                 homeVideoPresenter.getHomeVideoList(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()), itemExam.getDlbXmId());
-            } else if (getArguments().containsKey("fromScreen")) {
+            } else if (isFromVideoScreen()) {
                 presenter.getPlusOtsList(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()), itemExam.getDlbXmId(), 1, otsItem.getDlbPkgId() == null || TextUtils.isEmpty(otsItem.getDlbPkgId()) ? "" : otsItem.getDlbPkgId()
                 );
 
@@ -205,7 +206,7 @@
             binding.network.layoutNetwork.setVisibility(View.VISIBLE);
             binding.dataOuter.setVisibility(View.GONE);
             binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            if (getArguments().containsKey("fromScreen")) {
+            if (isFromVideoScreen()) {
                 getParentActivityVideo().showSnackBarHome(getResources().getString(R.string.no_internet_connection), null, null);
             } else {
                 getParentActivity().showSnackBarHome(getResources().getString(R.string.no_internet_connection), null, null);
@@ -306,19 +307,27 @@
         int id = view.getId();
         switch (id) {
             case R.id.data_outer:
-                if (getArguments().containsKey("fromScreen")) {
+                if (isFromVideoScreen()) {
                     if (otsItem.getActivstatus() == 1) {
                         item.setActivstatus(1);
-                        startActivity(new Intent(getActivity(), PlusOtsDetailActivity.class).putExtra("object", item).putExtra("comobPkg", (Parcelable) listSpeedTest.get(0)).putExtra("NeetPaper", item.getNeet()));
+                        openTestDetail(item);
                     } else {
                         getParentActivityVideo().showSnackBarHome(getResources().getString(R.string.buy_now), null, null);
                     }
                 } else {
-                    startActivity(new Intent(getActivity(), PlusOtsDetailActivity.class).putExtra("object", item).putExtra("comobPkg", (Parcelable) listSpeedTest.get(0)).putExtra("NeetPaper", item.getNeet()));
+                    openTestDetail(item);
                 }
 
                 break;
         }
+    }
+
+    private void openTestDetail(OtsItem item) {
+        startActivity(new Intent(getActivity(), PlusOtsDetailActivity.class).putExtra("object", item).putExtra("comobPkg", (Parcelable) listSpeedTest.get(0)).putExtra("NeetPaper", item.getNeet()));
+    }
+
+    private boolean isFromVideoScreen() {
+        return getArguments().containsKey("fromScreen");
     }
 
     public OtherActivity getParentActivity() {
@@ -421,97 +430,78 @@
             if (listGroup != null && listGroup.size() > 0) {
                 listGroup.clear();
             }
-            if (!TextUtils.isEmpty(AppPreferenceManager.getRawGroupData(getActivity()))) {
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<GroupList>>() {
-                }.getType();
-                List<GroupList> abList1 = new ArrayList<>();
-
-                try {
-                    abList1 = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), type);
-
-                } catch (Exception e) {
-
-                    try {
-                        // Fall back to parsing the list element by element
-                        for (JsonElement element : gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), JsonArray.class)) {
-                            abList1.add(gson.fromJson(element, GroupList.class));
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } finally {
-                    if (abList1 != null) {
-                        listGroup.addAll(abList1);
-                    }
-                    selectGroupAdapter.notifyDataSetChanged();
-
-                    if (selectGroupAdapter != null) {
-                        AnimationItem animationItem = StringUtility.getAnimationItems()[0];
-                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), animationItem.getResourceId());
-                        binding.bottmSheet.recyclerExamList.setLayoutAnimation(controller);
-                        binding.bottmSheet.recyclerExamList.getAdapter().notifyDataSetChanged();
-                        binding.bottmSheet.recyclerExamList.scheduleLayoutAnimation();
-                    }
-                    getSubjectExam();
-                }
-
-
+            String rawGroupData = AppPreferenceManager.getRawGroupData(getActivity());
+            if (!TextUtils.isEmpty(rawGroupData)) {
+                List<GroupList> abList1 = parseGroupList(rawGroupData);
+                if (abList1 != null) {
+                    listGroup.addAll(abList1);
+                }
+                selectGroupAdapter.notifyDataSetChanged();
+
+                if (selectGroupAdapter != null) {
+                    AnimationItem animationItem = StringUtility.getAnimationItems()[0];
+                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), animationItem.getResourceId());
+                    binding.bottmSheet.recyclerExamList.setLayoutAnimation(controller);
+                    binding.bottmSheet.recyclerExamList.getAdapter().notifyDataSetChanged();
+                    binding.bottmSheet.recyclerExamList.scheduleLayoutAnimation();
+                }
+                getSubjectExam();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private List<GroupList> parseGroupList(String rawGroupData) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<GroupList>>() {
+        }.getType();
+        List<GroupList> groups = new ArrayList<>();
+
+        try {
+            groups = gson.fromJson(rawGroupData, type);
+
+        } catch (Exception e) {
+
+            try {
+                // Fall back to parsing the list element by element
+                for (JsonElement element : gson.fromJson(rawGroupData, JsonArray.class)) {
+                    groups.add(gson.fromJson(element, GroupList.class));
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return groups;
+    }
 
     private void getSubjectExam() {
         try {
             listExam = new ArrayList<>();
-            if (!TextUtils.isEmpty(AppPreferenceManager.getRawGroupData(getActivity()))) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<GroupList>>() {
-                }.getType();
-                List<GroupList> abList1 = new ArrayList<>();
-
-                try {
-                    abList1 = gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), type);
-
-                } catch (Exception e) {
-                    try {
-                        for (JsonElement element : gson.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), JsonArray.class)) {
-                            abList1.add(gson.fromJson(element, GroupList.class));
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
-                } finally {
-                    if (abList1 != null) {
-                        for (int i = 0; i < abList1.size(); i++) {
-                            if ((abList1.get(i).getDlbGrpId()).equals(AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()))) {
-                                listExam.addAll(abList1.get(i).getExams());
-                            }
+            String rawGroupData = AppPreferenceManager.getRawGroupData(getActivity());
+            if (!TextUtils.isEmpty(rawGroupData)) {
+                List<GroupList> abList1 = parseGroupList(rawGroupData);
+                if (abList1 != null) {
+                    for (int i = 0; i < abList1.size(); i++) {
+                        if ((abList1.get(i).getDlbGrpId()).equals(AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()))) {
+                            listExam.addAll(abList1.get(i).getExams());
                         }
                     }
-
-
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    binding.recyclerOnlineTest.setLayoutManager(mLayoutManager);
-                    binding.recyclerOnlineTest.setItemAnimator(new DefaultItemAnimator());
-                    binding.recyclerOnlineTest.setAdapter(adapter);
-
-                    if (examSelectAdapter != null) {
-                        AnimationItem animationItem = StringUtility.getAnimationItems()[0];
-                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), animationItem.getResourceId());
-                        binding.recyclerOnlineTest.setLayoutAnimation(controller);
-                        binding.recyclerOnlineTest.getAdapter().notifyDataSetChanged();
-                        binding.recyclerOnlineTest.scheduleLayoutAnimation();
-                    }
-
-                }
-
-
+                }
+
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                binding.recyclerOnlineTest.setLayoutManager(mLayoutManager);
+                binding.recyclerOnlineTest.setItemAnimator(new DefaultItemAnimator());
+                binding.recyclerOnlineTest.setAdapter(adapter);
+
+                if (examSelectAdapter != null) {
+                    AnimationItem animationItem = StringUtility.getAnimationItems()[0];
+                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), animationItem.getResourceId());
+                    binding.recyclerOnlineTest.setLayoutAnimation(controller);
+                    binding.recyclerOnlineTest.getAdapter().notifyDataSetChanged();
+                    binding.recyclerOnlineTest.scheduleLayoutAnimation();
+                }
             }
 
         } catch (Exception e) {
